The nav pill lags behind what the app already knows. When the pill gets new data with a different id, it keeps the weather icon of the old id until the next full update arrives. The viewed location and the location icon are also held back for as long as no observation update has come in, although neither needs one. The pill should switch to the icon stored for the new id immediately, or to no icon if none is stored, including on a refresh. The viewed location and permission should take effect without waiting for observations.

Two delays in this view model have the same root. All three inputs go through one `combine`, and `uiState` changes only when that `combine` emits. The comment in `init` already says that this happens only after each of the three flows has emitted at least once. So the slowest input decides when any of the others becomes visible.

The first delay is in `onDataChanged`. It assigns the new `data` and launches a new collector, but it leaves `uiState` alone. Until the new `combine` emits, the pill shows the icon code of the previous id. Construction does better, because it passes the result of `findViewData` to `getUI` and so starts from whatever is already stored. A data change has the same synchronous lookup available and does not use it.

Take an example. The pill shows id A with icon code 32, and icon code 26 is already stored for id B. When `onDataChanged` is called with id B, the present code still has `iconCode` 32 after the assignment, and 26 arrives only with the first combined emission. With the change, `iconCode` is 26 before the new collector is even launched. If nothing is stored for id B, `iconCode` becomes null, which is honest, since 32 belongs to another id.

The second delay concerns the location inputs. Suppose the permission flow has emitted an allowed level and the viewed location flow has emitted a location, while the flow from `observeViewDataOf` has emitted nothing. The present `combine` has only two of its three values, so `getUI` is not called and the location does not reach `uiState`. Whether `observeViewDataOf` really stays silent when nothing is stored has to be checked in the provider. The pill should not depend on that answer, because neither the location nor the permission needs an observation.

The remedy for the second delay is to let the view data flow start with the currently stored value, null included. `onStart` with an `emit` does exactly that. In the example above, the `combine` then has a null view data value, a location and a permission level, and it calls `getUI` with them. The location shows at once, and the icon code follows when an observation arrives. `getUI` already takes view data from `findViewData`, which can find nothing, so null is a normal argument for it.

There is a typing detail. I do not want to rely on `observeViewDataOf` declaring a nullable element type, so I assign its result to a `Flow<CurrentObservationsViewData?>` first. `Flow` is covariant, so this compiles whether the elements are nullable or not, and `onStart` may then emit a null.

I considered two independent collectors, one for the location inputs and one for the view data, each copying its own fields into `uiState`. That also removes the coupling, but it changes when GPS is read. At present `gpsEnabler.isGPSOn()` is called on every combined emission, including those caused by view data. With separate collectors, a new observation would no longer refresh the GPS reading, and the location icon could stay wrong for longer. Keeping one `combine` preserves that behaviour.

Seeding the flow is not enough for `onDataChanged`, though. The first combined emission still waits for the permission and location flows, so the old icon could survive for a moment. That is why I also replace the icon code directly there, with `uiState.copy`. I avoid calling `getUI` with view data alone at this point, because the location would fall back to its default and the pill would briefly lose it. The copy keeps the location fields as they were, and those probably do not depend on the id at all.

The pipeline exists twice, and the comment in `onDataChanged` admits that it is a copy of the one in `init` that must be kept in step. Both copies have the coupling, so both need the same correction. I would rather correct it once, in a private suspending function called `collectUI`, than write the `onStart` twice and leave that warning in place. The lookup of the stored value moves into a small function as well, since construction, the seeded flow and the data change all need the same answer.

`collectUI` takes the viewed location flow as a parameter instead of creating it. `NavPillStateSelector` relies on the viewed location selector that belongs to the constructor's block, so I leave `appStateRepository.flow { it.viewedLocation }` in `init` and pass the result on. `onDataChanged` does the same. `NavItemsKt.invokeNavPillLaunch` receives the whole `NavPillViewModel`, and nothing public changes its name or type here.

Inside `collectUI` I end the chain with `collect()` where the present blocks use `launchIn(this)`. The function suspends within the coroutine that is assigned to `job`, so cancelling that job stops the collection, just as it stops the child coroutine today. It also means that the function needs no scope parameter. Because it suspends, calls that used to sit directly inside `launch` remain in a suspending context.

A refresh with an unchanged id needs a thought too. If the stored observation is the same, the copy yields an equal `UI`, and `mutableStateOf` with its default policy does not notify readers. If the provider no longer holds anything for that id, the icon disappears immediately instead of staying until the next emission. I accept that, because the stored value is the source the pill is built from, and the task asks for it on refresh.

The seed can also be followed at once by the same value from the observed flow. That can cause one extra rebuild and one extra GPS reading, and if GPS has not changed in between, the resulting state is equal. The seed cannot overwrite a newer observation, because `onStart` runs before the upstream is collected. The comment about GPS not being a flow stays valid and moves along with the `combine`. Turning GPS on or off by itself still causes no update, and I leave that as it is.

Tests should pin down both delays with a fake provider whose observed flow can be kept silent. In the first test, the permission and location flows emit, the observed flow does not, and `uiState.viewedLocation` must equal the emitted location while `iconCode` is null. In the second, the location flow is also silent after a change from id A to id B, and `iconCode` must be 26 directly after `onDataChanged`, with the earlier `viewedLocation` still in place. A third case with nothing stored for id B should expect null, and a later emission for id B should then set the icon.

@@ -2,8 +2,9 @@
  * Builds the nav pill's UI state from the current-observation view data, the viewed location, the
  * location permission level and the GPS state. A first state is computed at construction from
  * whatever view data already exists. A collector then combines three flows and rebuilds the state
- * on every emission. That collector is launched again when the data changes, and its job is
- * cancelled on cleanup.
+ * on every emission, without waiting for view data that does not exist yet. When the data changes,
+ * the icon code is replaced at once and the collector is launched again. Its job is cancelled on
+ * cleanup.
  */
 package com.weather.corgikit.sdui.rendernodes.navbar
 
@@ -27,9 +28,11 @@
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.logging.Logger
 import com.weather.util.ui.ResourceProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class NavPillViewModel(
@@ -65,30 +68,14 @@
      */
     var uiState by mutableStateOf(
         getUI(
-            viewDataProvider.findViewData<CurrentObservationsViewData>(data.id, null)
+            findCurrentObservations(data)
         )
     )
         private set
 
     init {
         job = viewModelScope.launch {
-            // Combine emits only after each of the three flows has emitted at least once. GPS is
-            // not a flow: it is read on each emission, so turning GPS on or off alone causes no
-            // update.
-            combine(
-                locationPermissionReader.stream,
-                appStateRepository.flow { it.viewedLocation },
-                viewDataProvider.observeViewDataOf<CurrentObservationsViewData>(data.id, null)
-            ) { permission, viewedLocation, viewData ->
-                Triple(permission, viewedLocation, viewData)
-            }.onEach { (permission, viewedLocation, viewData) ->
-                uiState = getUI(
-                    viewData,
-                    viewedLocation,
-                    isGpsOn = gpsEnabler.isGPSOn(),
-                    hasLocationPermission = permission.isAnyLevelAllowed()
-                )
-            }.launchIn(this)
+            collectUI(data, appStateRepository.flow { it.viewedLocation })
         }
     }
 
@@ -115,6 +102,41 @@
         )
     }
 
+    /** View data stored right now for the id in [data], or null when there is none. */
+    private fun findCurrentObservations(data: GenericIdData): CurrentObservationsViewData? =
+        viewDataProvider.findViewData<CurrentObservationsViewData>(data.id, null)
+
+    /**
+     * Rebuilds the state whenever the permission level, the viewed location or the view data for
+     * the id in [data] is emitted. Suspends while the flows are being collected.
+     */
+    private suspend fun collectUI(
+        data: GenericIdData,
+        viewedLocations: Flow<AppState.Location?>
+    ) {
+        val viewDataUpdates: Flow<CurrentObservationsViewData?> =
+            viewDataProvider.observeViewDataOf<CurrentObservationsViewData>(data.id, null)
+
+        // Combine emits only after each of the three flows has emitted at least once. The view data
+        // flow therefore starts with the stored value, even if that is null, so that missing view
+        // data does not hold back the location and the permission. GPS is not a flow: it is read on
+        // each emission, so turning GPS on or off alone causes no update.
+        combine(
+            locationPermissionReader.stream,
+            viewedLocations,
+            viewDataUpdates.onStart { emit(findCurrentObservations(data)) }
+        ) { permission, viewedLocation, viewData ->
+            Triple(permission, viewedLocation, viewData)
+        }.onEach { (permission, viewedLocation, viewData) ->
+            uiState = getUI(
+                viewData,
+                viewedLocation,
+                isGpsOn = gpsEnabler.isGPSOn(),
+                hasLocationPermission = permission.isAnyLevelAllowed()
+            )
+        }.collect()
+    }
+
     fun markAsDoneZeroDaysTooltipAndRefresh() {
         // Passes viewModelScope, so the work it launches runs in this ViewModel's scope.
         TooltipUtil.markAsDoneZeroDaysTooltipAndRefresh(viewModelScope, appStateRepository)
@@ -129,25 +151,14 @@
         // Assigned first so the debug log in getUI reports the new id.
         this.data = data
 
-        // If there's a refresh, our viewData may have changed, so we need to update it
-        // This is "copy-paste" from init, so if changing the following change the init
+        // Only the icon code comes from the view data. Replace it at once, so that the icon of the
+        // old id does not stay until the new collector emits; the location parts are kept.
+        uiState = uiState.copy(iconCode = findCurrentObservations(data)?.response?.iconCode)
+
+        // If there's a refresh, our viewData may have changed, so we need to observe it again
         job = viewModelScope.launch {
-            // Same pipeline as init, keyed on the new data id, so the view data stream follows the
-            // refreshed id.
-            combine(
-                locationPermissionReader.stream,
-                appStateRepository.flow { it.viewedLocation },
-                viewDataProvider.observeViewDataOf<CurrentObservationsViewData>(data.id, null)
-            ) { permission, viewedLocation, viewData ->
-                Triple(permission, viewedLocation, viewData)
-            }.onEach { (permission, viewedLocation, viewData) ->
-                uiState = getUI(
-                    viewData,
-                    viewedLocation,
-                    isGpsOn = gpsEnabler.isGPSOn(),
-                    hasLocationPermission = permission.isAnyLevelAllowed()
-                )
-            }.launchIn(this)
+            // Keyed on the new data id, so the view data stream follows the refreshed id.
+            collectUI(data, appStateRepository.flow { it.viewedLocation })
         }
     }
 }
